Deleting a relationship master is written out twice, once for each form of deleteRelationshipMaster. Each copy has its own rule for which rows go, including what happens when a relationship has no reverse. A change to one copy can easily miss the other, and the two ways of deleting would then remove different rows. State that rule once for both, with the outcome of every delete unchanged.

Both forms of deleteRelationshipMaster prepare the same delete query and then repeat the same steps. They bind the id and queue it, bind the reverse record's id and queue that, and run the batch. The repeated part holds a real decision: when reverseRelationShip is null, the original id is bound a second time. Only one of the copies explains that fallback, so someone reading the connection-taking form has to work it out from a dense conditional inside a setInt call. RelationshipMasterHelper uses both forms, so a correction made in only one of them would show up as inconsistent data.

The two methods differ in how they treat the transaction. One commits on success, while the other leaves the outcome to the caller's transaction. That difference is deliberate and should stay easy to see. So I want to share only the binding and execution, in a private method that takes the prepared statement, the id and the possibly null reverse form, and returns the batch result. Each delete method keeps its own result variable and carries on from there as it does now.

Having one delete form call the other would remove more text. It would also merge two transaction policies, and I would first have to check that the reverse lookup and the error handling behave the same on a shared connection. That is more than this cleanup needs. I also considered preparing the statement inside the shared method, but then an exception during binding would raise the question of who closes it. If each method still assigns pstm before the call, the statement is already in the variable that the method's own cleanup probably relies on, even when binding fails. The new method declares SQLException and catches nothing, so a failure reaches the calling method just as it does when the calls are written inline.

Take id 12 with a reverse record whose id is 13. Today the batch holds deletes for 12 and then 13, and if each matches one row the result is typically {1, 1}. With the shared method the bindings, their order and the array are the same. If id 12 has no reverse, both versions queue 12 twice, and the second delete normally matches nothing, giving something like {1, 0}. Skipping the second entry is tempting, but it would shorten the returned array for no visible gain, so I keep the fallback. I do give the chosen value a name, reverseId, so the rule can be read without unpicking nested parentheses.

A test should run both delete forms, once with a reverse record and once without, and check that the same ids are bound in the same order and that two entries are queued each time. It should also make executeBatch throw, to confirm that the exception still reaches the delete method. Public signatures do not change, so callers need no adjustment.

@@ -528,14 +528,7 @@
 			
 				pstm = con.prepareStatement(QueryReader
 						.getDBQuery("com.quarazo.businessglossary.dao.relationshipmasterdao.deleterelationshipmaster"));
-				pstm.setInt(1, id);
-				pstm.addBatch();
-
-				// The second batch entry deletes the reverse record; when there is none, the same
-				// id is bound again.
-				pstm.setInt(1, (( null == reverseRelationShip) ? id : reverseRelationShip.getId() ));
-				pstm.addBatch();
-				int[] result = pstm.executeBatch();
+				int[] result = executeMasterDeletes(pstm, id, reverseRelationShip);
 
 				// Any batch result counts as success and triggers the only commit. For example,
 				// two queued deletes give a two-element array and a commit.
@@ -598,12 +591,7 @@
 				// transaction decides the outcome.
 				pstm = con.prepareStatement(QueryReader
 						.getDBQuery("com.quarazo.businessglossary.dao.relationshipmasterdao.deleterelationshipmaster"));
-				pstm.setInt(1, id);
-				pstm.addBatch();
-
-				pstm.setInt(1, (( null == reverseRelationShip) ? id : reverseRelationShip.getId() ));
-				pstm.addBatch();
-				int[] result = pstm.executeBatch();
+				int[] result = executeMasterDeletes(pstm, id, reverseRelationShip);
 
 				if (result.length > 0) {
 					requestStatus.setRequestSuccess(true);
@@ -622,6 +610,28 @@
 	}
 	
 	/**
+	 * Runs the deletes of a master record and its reverse as one batch on the prepared delete
+	 * statement. Releasing the statement and any commit or rollback stay with the calling method.
+	 * 
+	 * @param pstm
+	 * @param id
+	 * @param reverseRelationShip null when there is no reverse record
+	 * @return int[] result of the batch
+	 */
+	private int[] executeMasterDeletes(PreparedStatement pstm, int id, RelationshipMasterForm reverseRelationShip)
+			throws SQLException {
+		pstm.setInt(1, id);
+		pstm.addBatch();
+
+		// The second batch entry deletes the reverse record; when there is none, the same id is
+		// bound again.
+		int reverseId = (null == reverseRelationShip) ? id : reverseRelationShip.getId();
+		pstm.setInt(1, reverseId);
+		pstm.addBatch();
+		return pstm.executeBatch();
+	}
+	
+	/**
 	 * Update AssociationDetails method is used to update existing relationship
 	 * 
 	 * @param relationShip
